Deleting a saved address can remove the wrong row from the list. The confirmed delete looks up the item by the long-pressed position only after the user answers the dialog, so a reload in between can pick another address or run past the end of the list. When the success or failure callback carries an id that is no longer in the list, the screen falls back to the first row and removes or redraws it. Deletes should always act on the address that was pressed, and an unknown id should leave the list alone.

The delete flow starts in the long-press listener set up in onViewCreated. That listener gets a position, opens a yes/no dialog, and only inside the positive callback calls deleteAddress(position). deleteAddress then reads adapter.getItems().get(position).getId() at that moment. Between the long press and the tap on "yes" the list can change: a pull-to-refresh or the reload after an add calls showAddresses, which replaces the adapter's items wholesale. The saved position then points into a different list.

Take items [a, b, c], a long press on c (position 2), and a refresh that brings back [a, b] before the user confirms. Today get(2) throws IndexOutOfBoundsException. If the refresh instead returns [x, a, b, c], position 2 is b, and the user deletes an address they never chose. Reading the id when the long press happens, and carrying that id into the dialog callback, ties the request to the row the user actually saw. deleteAddress is private, so changing it to take the id affects nothing outside this class.

The second half of the problem is in onItemDeleted and onDeleteFailed. Both scan the items for a matching id, starting from deletedPosition = 0 and overwriting it on every match. When nothing matches, the index stays 0. In onItemDeleted that means the first row is taken out of the data and announced as removed, even though the deleted address is not in the list. With the [a, b] list from above and a success callback for c, the current code removes a. In onDeleteFailed the same fallback redraws row 0 for no reason. The scan also keeps the last match instead of the first, which is harmless with unique ids but shows the loop was never meant as a real lookup.

I want one lookup shared by both callbacks that returns the first matching index or -1. A sentinel of -1 is the only clean way to tell "not found" apart from "found at the top", which is exactly the distinction the current code loses. Each callback then checks for a negative index. In onItemDeleted the server did delete the address, so the success snackbar still shows, but the list is left untouched. In onDeleteFailed there is nothing to redraw, so it returns.

While I am in onItemDeleted, the current order calls notifyItemRemoved before the item is actually taken out of the adapter's list. RecyclerView expects the data to reflect the change when it is notified, so I remove first and notify second. The empty-view check after the removal stays as it is, and it only runs when something was actually removed.

In onDeleteFailed, notifyItemRangeChanged is given adapter.getItemCount() as the item count, starting at deletedPosition. For any position above 0 that range runs past the end of the list: with three items and a failure on index 1 it asks for rows 1 through 3. The count should be the number of rows from that position to the end, getItemCount() - deletedPosition, which for that example gives rows 1 and 2. That matches the comment, which speaks of the row and the rows after it.

Edge cases. An id that matches nothing is now a no-op apart from the success snackbar. A long press always comes from a bound row, so reading the id at that time is safe. The lookup still uses contentEquals against each item's id, as before. Adding a new address, which has no id, never reaches these paths, since the list is reloaded after a successful add.

A test should drive the view with a list [a, b, c], call onItemDeleted with an id not in the list, and check that all three items remain. It should call onItemDeleted("b") and check that the list becomes [a, c] and that removal is reported at position 1. It should call onDeleteFailed("b") and check that the range change starts at 1 with a count of 2. It should also simulate a long press on c, replace the items with [a, b], confirm, and check that the presenter receives c's id without throwing.

@@ -78,92 +78,19 @@
   }
 
   /**
-   * position comes from the long-press callback and indexes the adapter's current items.
-   */
-  private void deleteAddress(int position)
-  {
-    presenter.deleteAddress( adapter.getItems()
-                                    .get( position )
-                                    .getId() );
-  }
-
-  public static Fragment newInstance()
-  {
-    return new AddressFragment();
-  }
-
-  @Override
-  protected int getLayoutId()
-  {
-    return R.layout.fragment_address;
-  }
-
-  @Override
-  protected int getEmptyIconRes()
-  {
-    return R.drawable.ic_address_96dp;
-  }
-
-  @Override
-  protected int getEmptyTextRes()
-  {
-    return R.string.address_empty_text;
-  }
-
-  /**
-   * Stops the pull-to-refresh spinner after 1000 ms, whether or not the load has answered.
-   */
-  @Override
-  protected void onRefresh()
-  {
-    presenter.loadAddresses();
-    handler.postDelayed( new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        mRefreshLayout.setRefreshing( false );
-      }
-    }, 1000 );
-  }
-
-  @Override
-  protected void showEmptyView()
-  {
-    super.showEmptyView();
-    mRefreshLayout.setRefreshing( false );
-  }
-
-  @Override
-  public void showLoading()
-  {
-    showProgress();
-  }
-
-  @Override
-  public void onLoadError()
-  {
-    // Callbacks can arrive after the fragment is detached, when its views may be gone.
-    if ( isAdded() )
-    {
-      showEmptyView();
-    }
-  }
-
-  @Override
-  public void onEmpty()
-  {
-    if ( isAdded() )
-    {
-      showEmptyView();
-    }
-  }
-
-  @Override
-  public void onItemDeleted(String id)
-  {
-    // Keeps the last index whose id matches; with no match the index stays 0.
-    int deletedPosition = 0;
+   * id is read when the long press happens, so the confirmed delete targets that address even if
+   * the list has been reloaded while the dialog was open.
+   */
+  private void deleteAddress(String id)
+  {
+    presenter.deleteAddress( id );
+  }
+
+  /**
+   * Returns the index of the first item whose id matches, or -1 when the list holds no such item.
+   */
+  private int findPositionById(String id)
+  {
     for ( int i = 0; i < adapter.getItems()
                                 .size(); i++ )
     {
@@ -171,14 +98,99 @@
                                     .get( i )
                                     .getId() ) )
       {
-        deletedPosition = i;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static Fragment newInstance()
+  {
+    return new AddressFragment();
+  }
+
+  @Override
+  protected int getLayoutId()
+  {
+    return R.layout.fragment_address;
+  }
+
+  @Override
+  protected int getEmptyIconRes()
+  {
+    return R.drawable.ic_address_96dp;
+  }
+
+  @Override
+  protected int getEmptyTextRes()
+  {
+    return R.string.address_empty_text;
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner after 1000 ms, whether or not the load has answered.
+   */
+  @Override
+  protected void onRefresh()
+  {
+    presenter.loadAddresses();
+    handler.postDelayed( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mRefreshLayout.setRefreshing( false );
+      }
+    }, 1000 );
+  }
+
+  @Override
+  protected void showEmptyView()
+  {
+    super.showEmptyView();
+    mRefreshLayout.setRefreshing( false );
+  }
+
+  @Override
+  public void showLoading()
+  {
+    showProgress();
+  }
+
+  @Override
+  public void onLoadError()
+  {
+    // Callbacks can arrive after the fragment is detached, when its views may be gone.
+    if ( isAdded() )
+    {
+      showEmptyView();
+    }
+  }
+
+  @Override
+  public void onEmpty()
+  {
+    if ( isAdded() )
+    {
+      showEmptyView();
+    }
+  }
+
+  @Override
+  public void onItemDeleted(String id)
+  {
+    int deletedPosition = findPositionById( id );
 
     showSnackbar( rootView, R.string.address_delete_success );
-    adapter.notifyItemRemoved( deletedPosition );
+    // An address that is no longer in the list (for example after a reload) leaves the list as it
+    // is.
+    if ( deletedPosition < 0 )
+    {
+      return;
+    }
     adapter.getItems()
            .remove( deletedPosition );
+    adapter.notifyItemRemoved( deletedPosition );
     // Removing the last entry switches to the empty view.
     if ( adapter.getItems()
                 .size() == 0 )
@@ -293,6 +305,9 @@
       @Override
       public void onItemLongClick(View view, final int position)
       {
+        final String id = adapter.getItems()
+                                 .get( position )
+                                 .getId();
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder( context );
         dialogBuilder.title( R.string.address_delete_dialog_title );
         dialogBuilder.content( R.string.address_delete_dialog_content );
@@ -303,7 +318,7 @@
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which)
           {
-            deleteAddress( position );
+            deleteAddress( id );
           }
         } );
         dialogBuilder.show();
@@ -334,19 +349,13 @@
   @Override
   public void onDeleteFailed(String id)
   {
-    int deletedPosition = 0;
-    for ( int i = 0; i < adapter.getItems()
-                                .size(); i++ )
-    {
-      if ( id.contentEquals( adapter.getItems()
-                                    .get( i )
-                                    .getId() ) )
-      {
-        deletedPosition = i;
-      }
+    int deletedPosition = findPositionById( id );
+    if ( deletedPosition < 0 )
+    {
+      return;
     }
     adapter.notifyItemChanged( deletedPosition );
-    adapter.notifyItemRangeChanged( deletedPosition, adapter.getItemCount() );
+    adapter.notifyItemRangeChanged( deletedPosition, adapter.getItemCount() - deletedPosition );
   }
 
   /**
